Elman and Jordan networks keep their context layer between calls to computeOutput, but nothing in the wrapper lets a caller control that memory. It can only be cleared by rebuilding the whole network. When a new weight vector is loaded, the next evaluation still starts from context built up under the previous weights, so genomes scored one after another on the same robot do not start from the same state.

I want the recurrent memory handled properly:
- New weights should start from a clean memory.
- Callers should be able to clear the memory explicitly, for example at the start of an episode.
- Callers should be able to ask whether the network is recurrent and how large its context is.
- It should be possible to evaluate a whole input sequence from a clean memory in one call.

The wrapper builds an Encog BasicNetwork in one of three shapes, and computeOutput evaluates it after loading realWeights through decodeFromArray. For FFNN that is the whole story. For ELMAN and JORDAN with a hidden layer, initializeNetwork wires a context layer with setContextFedBy. The input layer gets a copy of the hidden layer for Elman, and the hidden layer gets a copy of the output layer for Jordan. Encog keeps those context values inside the flat network and updates them on every compute. So the network remembers, and the wrapper never says when that memory starts or ends.

decodeFromArray only overwrites the flat weight array. It does not touch the context values. setRealWeights only stores a reference. Loading a different weight vector into an existing network therefore leaves the context exactly as the previous weights left it.

In a run where one Robot's network evaluates many weight vectors in turn, the first output for a new genome depends on how the previous genome ended its episode. Take an Elman 2-3-1 network and feed the same input twice. Once it runs right after construction, and once it runs right after setRealWeights on a network that has already done a hundred steps with other weights. The two first outputs differ, because the hidden layer's context copy feeds into the hidden units. A fitness score that depends on evaluation order is a real defect for a recurrent controller. The only way out today is to call initializeNetwork again, which throws away and rebuilds every layer.

What I want is a small, explicit notion of memory on the wrapper:
- A call that clears the context, built on BasicNetwork.clearContext, which the library already provides for exactly this.
- setRealWeights clearing it as well, so new weights always start clean.
- initializeNetwork clearing it right after finalizeStructure, so a freshly built network is also defined to start from an empty context rather than from whatever the flat network happens to hold.
- Two queries: whether the network is recurrent, and how many context nodes it has.
- A sequence evaluation that clears the memory and then runs computeOutput step by step.

The sequence method has to copy each step's outputs, because computeOutput returns the shared outputs buffer that the next call overwrites.

I considered leaving setRealWeights alone and only offering the explicit reset. The trouble is that the weight vector is the identity of the controller being evaluated. Keeping another controller's memory across a weight change is never what a caller means. Robot probably assigns weights through setRealWeights whenever it receives a genome, so doing the reset there fixes the ordering problem without touching any caller. The explicit reset is still needed separately, for the case where the same weights run several episodes in a row. Robot.resetInputsOutputs zeroes the buffers at such points but cannot reach the context.

setRealWeights can be called when there is no BasicNetwork yet: after the no-argument constructor, or after nullify. So the reset must do nothing when neuralNetwork is null, and must not fail. For FFNN, clearContext resets only transient neuron outputs that the next compute overwrites anyway, so feedforward results do not change at all.

While I am in initializeNetwork, I also want to fold the three nearly identical branches into one layout. Every type already adds the same input, optional hidden and output layers with the same activation and bias settings. They differ only in the context link. The rewrite builds the three layers once, adds them in the same order as before, then attaches the Elman or Jordan link only when a hidden layer exists. finalizeStructure is still the last step before the new clearContext call. The early return keeps today's behaviour for any other network type, null included: neuralNetwork stays as it was. Writing the recurrence in one place also makes isRecurrent easy to keep honest, since it uses the same rule: ELMAN or JORDAN, and nrHiddenNodes greater than zero.

The context size follows from the same wiring. Elman copies the hidden layer, so it has nrHiddenNodes context nodes. Jordan copies the output layer, so it has nrOutputNodes. A network without a hidden layer has none.

isRecurrent and getNrContextNodes read the stored fields. The size setters do not rebuild the network, so after such a setter these queries describe the sizes that the next initializeNetwork would use. I will say that in their comments rather than pretend they inspect the built layers.

The getNrWeights comment only shows a feedforward count. Context nodes add incoming links to the layer that owns them, so a recurrent network needs more weights than its feedforward twin. For an Elman 2-3-1 network, the input layer holds 2 inputs, a bias and 3 context nodes, each linked to the 3 hidden units: 18 weights. The hidden layer with its bias gives 4 links to the output. The total is 22, against 13 for the feedforward 2-3-1. Adding that example warns anyone sizing genomes by hand, which is relevant now that recurrence is a first-class notion here.

The header comment and the NetworkType comment should state which types are recurrent and when the memory is cleared. The nullify comment should also say that the new sequence evaluation cannot run afterwards, while the reset stays harmless. The existing comment on computeOutput needs one more sentence: for a recurrent network each call advances the memory.

For computeSequence, an empty sequence just clears the memory and returns an empty array. Each step needs the same input width that computeOutput already requires. The returned rows have nrOutputNodes entries, copied from the outputs buffer. Because the sequence starts with a reset, two identical sequences give identical results, whatever ran before.

Here is a concrete example with an Elman 2-3-1 network and weights A run for an episode. Today, after setRealWeights(B), computeOutput on input {0.5, -0.5} mixes B's weights with the hidden activations A left in the context. With the new behaviour, the same call sees an all-zero context, and gives the same value as a freshly constructed network with weights B. For an FFNN 2-3-1, both versions give identical outputs.

A test should pin down several things:
- Two consecutive computeSequence calls over the same inputs return equal arrays for every type and activation.
- After a run of steps, setRealWeights with the same weights makes the next output match the first output of the sequence.
- getNrContextNodes is 3 for Elman 2-3-1, 1 for Jordan 2-3-1, and 0 for FFNN and for any type with no hidden layer.
- isRecurrent agrees with getNrContextNodes being non-zero.
- getNrWeights stays equal to the realWeights length for every configuration the simulator builds, which the existing test already checks.

@@ -4,7 +4,10 @@
  * stores the sizes, allocates input and output buffers and builds the layers. realWeights must
  * then be set before computeOutput, which loads those weights into the network on every call. The
  * buffers are transient and are rebuilt by Robot.resetInputsOutputs; nullify drops buffers,
- * weights and network together.
+ * weights and network together. ELMAN and JORDAN networks with a hidden layer keep a context
+ * layer that carries state from one computeOutput call to the next; that memory starts empty when
+ * the network is built, is cleared whenever new weights are set and can be cleared explicitly
+ * with resetMemory, e.g. at the start of an episode.
  */
 package neural;
 
@@ -21,7 +24,7 @@
 
 public class NeuralNetwork implements Serializable {
 	
-	/** predefined neural network types */
+	/** predefined neural network types; ELMAN and JORDAN are recurrent when a hidden layer exists */
 	public enum NetworkType {FFNN, ELMAN, JORDAN};
 	
 	/** predefined activation functions for network nodes */
@@ -92,52 +95,39 @@
 	// *****************************************************************
 
 	public void initializeNetwork() {
-		// Each branch adds a bias-carrying input layer with no activation, an optional hidden
-		// layer with bias and a bias-free output layer; finalizeStructure follows the last
-		// addLayer so the flat network exists. Any other type leaves neuralNetwork unchanged.
-		if (this.networkType == NetworkType.FFNN) {
-			neuralNetwork = new BasicNetwork();
-			neuralNetwork.addLayer(new BasicLayer(null, true, nrInputNodes));
-			if (nrHiddenNodes > 0)
-				neuralNetwork.addLayer(new BasicLayer(getActivationFunction(this.activationFunction), true, nrHiddenNodes));
-			neuralNetwork.addLayer(new BasicLayer(getActivationFunction(this.activationFunction), false, nrOutputNodes));
-			neuralNetwork.getStructure().finalizeStructure();
-		}
-		else if (this.networkType == NetworkType.ELMAN) {
-			BasicLayer input = null;
-			BasicLayer hidden = null;
-			neuralNetwork = new BasicNetwork();
-			neuralNetwork.addLayer(input = new BasicLayer(null, true, nrInputNodes));
-			if (nrHiddenNodes > 0)
-				neuralNetwork.addLayer(hidden = new BasicLayer(getActivationFunction(this.activationFunction), true, nrHiddenNodes));
-			neuralNetwork.addLayer(new BasicLayer(getActivationFunction(this.activationFunction), false, nrOutputNodes));
-			// Elman recurrence: the input layer gets a context copy of the hidden layer; with no
-			// hidden layer none is added and the network is feedforward.
-			if (hidden != null)
-				input.setContextFedBy(hidden);
-			neuralNetwork.getStructure().finalizeStructure();
-		}
-		else if (this.networkType == NetworkType.JORDAN) {
-			BasicLayer hidden = null;
-			BasicLayer output = null;
-			neuralNetwork = new BasicNetwork();
-			neuralNetwork.addLayer(new BasicLayer(null, true, nrInputNodes));
-			if (nrHiddenNodes > 0)
-				neuralNetwork.addLayer(hidden = new BasicLayer(getActivationFunction(this.activationFunction), true, nrHiddenNodes));
-			neuralNetwork.addLayer(output = new BasicLayer(getActivationFunction(this.activationFunction), false, nrOutputNodes));
-			// Jordan recurrence: the hidden layer's context is fed by the output layer, skipped as
-			// for Elman when there is no hidden layer.
-			if (hidden != null)
-				hidden.setContextFedBy(output);
-			neuralNetwork.getStructure().finalizeStructure();
-		}
+		// All three types share one layout: a bias-carrying input layer with no activation, an
+		// optional hidden layer with bias and a bias-free output layer. They differ only in the
+		// context link added before finalizeStructure, which follows the last addLayer so the
+		// flat network exists. Any other type, null included, leaves neuralNetwork unchanged.
+		if (this.networkType != NetworkType.FFNN && this.networkType != NetworkType.ELMAN && this.networkType != NetworkType.JORDAN)
+			return;
+		BasicLayer input = new BasicLayer(null, true, nrInputNodes);
+		BasicLayer hidden = null;
+		BasicLayer output = null;
+		neuralNetwork = new BasicNetwork();
+		neuralNetwork.addLayer(input);
+		if (nrHiddenNodes > 0)
+			neuralNetwork.addLayer(hidden = new BasicLayer(getActivationFunction(this.activationFunction), true, nrHiddenNodes));
+		neuralNetwork.addLayer(output = new BasicLayer(getActivationFunction(this.activationFunction), false, nrOutputNodes));
+		// Elman recurrence: the input layer gets a context copy of the hidden layer. Jordan
+		// recurrence: the hidden layer's context is fed by the output layer. With no hidden layer
+		// neither link is added and the network is feedforward whatever its type.
+		if (hidden != null && this.networkType == NetworkType.ELMAN)
+			input.setContextFedBy(hidden);
+		else if (hidden != null && this.networkType == NetworkType.JORDAN)
+			hidden.setContextFedBy(output);
+		neuralNetwork.getStructure().finalizeStructure();
+		// A freshly built network always starts from an empty memory.
+		neuralNetwork.clearContext();
 	}
 	
 	// *****************************************************************
 	
 	public int getNrWeights() {
 		// Counts Encog's flat weights, bias links included; e.g. a feedforward 2-3-1 network has
-		// (2+1)·3 + (3+1)·1 = 13, the size computeOutput decodes realWeights into.
+		// (2+1)·3 + (3+1)·1 = 13, the size computeOutput decodes realWeights into. Context nodes
+		// add links into the layer that owns them, so an Elman 2-3-1 network has
+		// (2+1+3)·3 + (3+1)·1 = 22.
 		return neuralNetwork.getFlat().getWeights().length;
 	}
 
@@ -156,8 +146,52 @@
 		// The first nrInputNodes values were copied into the inputs buffer, a copy of realWeights
 		// loaded into the network, and the argument array evaluated. The result is the shared
 		// outputs buffer, so the next call overwrites it. The argument needs at least nrInputNodes
-		// entries and realWeights must be set.
+		// entries and realWeights must be set. For a recurrent network each call also advances
+		// the context memory, so equal inputs may give different outputs on successive calls.
 		return outputs;
+	}
+
+	// *****************************************************************
+
+	/**
+	 * Tells whether the stored type and sizes describe a network with memory: ELMAN or JORDAN
+	 * with at least one hidden node. Like initializeNetwork it reads the stored fields, so after
+	 * a size setter it describes the network the next initializeNetwork would build.
+	 */
+	public boolean isRecurrent() {
+		return nrHiddenNodes > 0 && (networkType == NetworkType.ELMAN || networkType == NetworkType.JORDAN);
+	}
+
+	/**
+	 * Number of context nodes holding the memory: a copy of the hidden layer for ELMAN, of the
+	 * output layer for JORDAN, and none for a feedforward network.
+	 */
+	public int getNrContextNodes() {
+		if (!isRecurrent())
+			return 0;
+		return networkType == NetworkType.ELMAN ? nrHiddenNodes : nrOutputNodes;
+	}
+
+	/**
+	 * Clears the context memory so the next computeOutput behaves as on a freshly built
+	 * network. Does nothing when no network exists; harmless for a feedforward network.
+	 */
+	public void resetMemory() {
+		if (neuralNetwork != null)
+			neuralNetwork.clearContext();
+	}
+
+	/**
+	 * Clears the memory, then evaluates the inputs in order and returns one copy of the outputs
+	 * per step, so the rows stay valid after later calls. Each row needs at least nrInputNodes
+	 * entries and realWeights must be set; an empty sequence only clears the memory.
+	 */
+	public double[][] computeSequence(double[][] sequence) {
+		resetMemory();
+		double[][] results = new double[sequence.length][];
+		for (int t=0; t<sequence.length; t++)
+			results[t] = Arrays.copyOf(computeOutput(sequence[t]), nrOutputNodes);
+		return results;
 	}
 
 	
@@ -219,8 +253,13 @@
 		return realWeights;
 	}
 
+	/**
+	 * Stores the weights computeOutput will load and clears the context memory, so new weights
+	 * never inherit state built up under previous ones.
+	 */
 	public void setRealWeights(double[] realWeights) {
 		this.realWeights = realWeights;
+		resetMemory();
 	}
 
 
@@ -252,8 +291,8 @@
 	}
 
 	public void nullify() {
-		// After this every reference is null, so computeOutput, getNrWeights and toString cannot
-		// run until the object is refilled.
+		// After this every reference is null, so computeOutput, computeSequence, getNrWeights and
+		// toString cannot run until the object is refilled; resetMemory then does nothing.
 		inputs = null;
 		outputs = null;
 		realWeights = null;
